The website list screen shows each site's domains in its rows. The bean only hands out the raw domain_list, so every row bind has to check for null and join the strings itself. Done by repeated string concatenation during scrolling, that creates a new intermediate string for every domain. Each site record should be able to give its domains as one display string, built in a single pass with no throwaway strings. It should also give a domain count that builds no text at all. Null lists, empty lists and null entries must all be safe.

Right now a site record holds domain_list as a plain List<String> and exposes it only through getDomain_list, which returns the stored reference. Anything that wants to show the domains has to walk that list itself. The adapter reads one HandleDataBean per position, so this probably happens on every bind while the user scrolls. The usual way to write it inline is a loop with string concatenation or a default-sized StringBuilder. That makes a chain of short-lived strings, or a buffer that regrows, once per row per bind. It is also repeated in every place that shows the domains, and each copy needs its own null check on the list.

The join belongs in the bean, because the bean already documents that domains are plain text and that a site can have zero, one or many. I want one method, getDomainText(String separator), that builds the result in exactly one StringBuilder. It sizes the builder from the entry lengths and separator count first, so the buffer never grows. Next to it goes getDomainCount(), which returns the list size, or zero for a null list. A row that shows only "N domains" can then skip building any text.

I considered remembering the joined string on the record. I am not doing that. The list is mutable and set from outside through setDomain_list. The caller also holds the same reference and could change it in place, so a stored result could silently go stale. Rebuilding each call with an exact-capacity builder is cheap enough, and it is always correct. The class comment says the getters return the stored references. That stays true, and I add a sentence saying the text helper builds its string from the current list on every call without keeping a copy.

After the single-entry check, the method copies the list into an array once with toArray, sized to the count. That gives two passes, one to measure and one to append, without relying on the list type for indexed access. There is a fast path for a single non-null entry: it returns that stored string directly, with no allocation. That is probably the most common case for small sites.

Edge cases. A null list and an empty list both give a count of zero, and the text comes out of an empty builder as an empty string. Null entries are skipped, together with the separator that would have come before them, so the output never contains the text "null" and the length pre-count never dereferences null. getDomainCount counts null entries, though, because it only reads the size. I state that in its comment so nobody expects the two to agree on such lists. A null separator joins the entries directly, and its length counts as zero in the capacity. No de-duplication happens, which matches the existing field comment. I extend that comment to point at the two helpers.

Examples. For domain_list ["a.com", "b.com"] with separator "、", the capacity is 5 + 5 + 1 = 11 and the result is "a.com、b.com". getDomainCount gives 2. For ["a.com"], the method returns the very same stored string, and the count is 1. For [null, "a.com"] with separator ", ", the result is "a.com" and the count is 2. For a null list, the text is empty and the count is 0. Today every one of these cases has to be handled by hand at each call site, and the null list would throw if a caller forgot its check.

Nothing that callers use today changes. getDomain_list and setDomain_list stay as they are, and the field names stay, so Gson still fills handle_data and domain_list exactly as before. The activity's fromJson and getHandle_data calls and the adapter's get(position) calls compile and behave the same. The new methods are purely additive. The adapter can move to them later and drop its own joining.

A test should pin down the exact separator placement for two and three entries and the skipping of null entries. It should check that a null list gives an empty string and a count of zero, and that a null separator concatenates directly. For the single-entry case, it should check that the returned string is the same reference that was stored.

@@ -2,7 +2,8 @@
  * Holds one page of website records for a business: a code and msg pair and a data object whose
  * handle_data list has one entry per site. Each entry carries a name, home URL, ICP licence text,
  * audit time, a list of domain strings and a jump value. All fields are mutable and start null,
- * and the getters return the stored references.
+ * and the getters return the stored references. The domain text helper builds its string from the
+ * current list on every call and keeps no copy.
  */
 package com.zendenex.zendenex.beans.discoverbeans;
 
@@ -65,10 +66,19 @@
             private String icp_audit_time;
             /**
              * A list of plain strings rather than beans, so each domain is just text. A site may
-             * carry zero, one or many domains, and no de-duplication happens here.
+             * carry zero, one or many domains, and no de-duplication happens here. Use
+             * getDomainCount and getDomainText for display instead of joining the list by hand.
              */
             private List<String> domain_list;
             private String jump;
+
+            /**
+             * Number of stored domains, zero when the list is null. Reads only the size, so null
+             * entries are counted and no text is built.
+             */
+            public int getDomainCount() {
+                return domain_list == null ? 0 : domain_list.size();
+            }
 
             public String getName() {
                 return name;
@@ -110,6 +120,44 @@
                 this.domain_list = domain_list;
             }
 
+            /**
+             * Joins domain_list into one display string in a single pass, skipping null entries.
+             * The builder is sized from the entry lengths first so it never grows. A single entry
+             * is returned as stored; a null or empty list gives an empty string, and a null
+             * separator joins the entries directly.
+             */
+            public String getDomainText(String separator) {
+                int count = getDomainCount();
+                if (count == 1 && domain_list.get(0) != null) {
+                    return domain_list.get(0);
+                }
+                String[] items = count == 0 ? new String[0] : domain_list.toArray(new String[count]);
+                int capacity = 0;
+                int present = 0;
+                for (String item : items) {
+                    if (item != null) {
+                        capacity += item.length();
+                        present++;
+                    }
+                }
+                if (present > 1 && separator != null) {
+                    capacity += separator.length() * (present - 1);
+                }
+                StringBuilder sb = new StringBuilder(capacity);
+                boolean first = true;
+                for (String item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        sb.append(separator);
+                    }
+                    sb.append(item);
+                    first = false;
+                }
+                return sb.toString();
+            }
+
             public String getJump() {
                 return jump;
             }
